When a push arrives with some of its promotion fields missing, the promotion screen shows that badly. A missing app name or description appears as the literal word "null" in the text, so a push with only a name reads "name" followed by "null". An icon or screenshot with no address sits on its placeholder graphic for good, which looks like a load that never finishes. The screen should show only what the push actually carries and hide the parts it lacks. Pushes that carry every field should look exactly as they do now.

Today `onCreate` builds the description by joining `push.getApp_name()`, a newline and `push.getDescription()` with plain string concatenation. The comment above that line already admits that a missing field shows as the text "null". The two image views are handed to Glide with whatever the push holds for the icon and the impression screenshot, each with a placeholder. When one of those addresses is null or blank, the placeholder is all the user ever gets. So a partly filled push produces a screen that looks broken, even though nothing went wrong.

Take a push whose JSON has `app_name` set to "Kiss Theme" and no description. The text view today reads "Kiss Theme" on the first line and "null" on the second. If neither field is present, it reads "null", a line break and "null". After the change the first push shows just "Kiss Theme". The second hides the description text entirely, because nothing would be left to show. A push with both fields set still reads name, newline, description, so complete pushes keep their look.

For the text I want a small public helper on `Companion`, next to `parsePushData`. It takes the parsed model and returns its name and description joined by a newline, skipping any part that is null or blank, and returns an empty string when neither is there. Putting it on `Companion` rather than inlining it keeps the joining rule in one place. The activity test already calls `Companion.parsePushData` directly, so it can check this rule the same way without starting the activity. Another class already runs pushes through `parsePushData`, so it could probably reuse the same text one day, though I leave that alone.

Where the helper returns an empty string, the activity sets the description view to `View.GONE` instead of giving it an empty string. An empty text view would probably still take up its margins in the layout. Hiding it is the same thing I do for the images, so the screen treats every missing piece alike. That needs an `android.view.View` import, which the file does not have yet.

For the images I check the address before calling Glide. If the icon address is null or blank, the icon view goes to `View.GONE` and Glide is never asked to load it. Otherwise the call stays as it is today, with the same placeholder drawable. The screenshot gets the same treatment with its own placeholder. I considered relying on Glide's own fallback or error drawable for a null model. That would still leave a graphic standing in for content the push never had, which is the complaint in the first place, so hiding the view is the cleaner reading of "show only what the push carries".

"Missing" means null or blank here, matching the rule `parsePushData` already uses for the whole push and the check on the referrer in the continue handler. I pull it into a small private static `isBlankOrNull(String)` on the activity and use it for the text parts and both image addresses. The nested `Companion` class can call a private static member of its enclosing class, so one definition serves both. I leave the existing referrer expression as it stands; it already does the right thing and changing it is not part of this task.

I am assuming that the icon and screenshot getters return strings. They hold addresses that go straight into Glide's `load`, and `isBlankOrNull` only accepts a `String`. If either turns out to be another type, that check is the one line that has to adapt.

Some things stay exactly as they are. A null or unparsable push still goes straight home before anything is inflated. Continue still picks a referrer, calls `SmartCrossLauncher.launch` and then `openHome`. Close still goes home. The extra key "data" and the launcher are untouched, so the splash code that starts this screen and the test that builds the intent by hand keep working. A push that fills in every field follows the same path as before. The only difference a user sees is on partial pushes. The comment above the description line is now wrong and gets rewritten. So does the one that says each image shows a placeholder until its load finishes, since that now holds only for images that get loaded. The file header says the name, description, icon and screenshot "load", and it also needs to say that only the ones the push carries are shown.

Whitespace inside a present field is kept as is. A description of "  great keys" still shows with its leading spaces, because I only skip parts that are entirely blank. I don't trim, since that would change how complete pushes render today. A name made only of spaces counts as missing, so a push whose name is spaces and whose description is "Cute theme" shows "Cute theme" alone, with no stray blank first line.

A test should pin the helper's output for each case. Both fields present gives name, newline, description. Name only gives the name. Description only gives the description. Blank name gives the description alone. Neither gives the empty string. A Robolectric run of the activity with a push lacking a screenshot URL should find `screenshotImage` gone while `iconImage` stays visible. One with no name or description should find `descriptionText` gone, and the existing assertions on bad input going home should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a push's JSON extra into a promotion screen. Blank or unparsable data sends the user
- * straight home. Otherwise the app name, description, icon and screenshot load, and continue hands
+ * straight home. Otherwise whichever of the app name, description, icon and screenshot the push
+ * carries is shown and the rest is hidden, and continue hands
  * the push to the cross-promotion launcher before going home. Every exit goes through openHome,
  * which starts home and finishes this screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bralerix.ui.home.HomeActivity;
 import com.bumptech.glide.Glide;
@@ -59,6 +61,24 @@
                 return null;
             }
         }
+
+        /**
+         * The push's app name and description, one per line, leaving out any that is null or
+         * blank; empty when the push carries neither.
+         */
+        public static String describe(PushMsgContentSmartCrossList push) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] {push.getApp_name(), push.getDescription()}) {
+                if (isBlankOrNull(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 
     @Override
@@ -73,13 +93,28 @@
         }
         PushActivityBinding binding = PushActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Name and description go on two lines; a missing field shows as the text "null".
-        binding.descriptionText.setText(push.getApp_name() + "\n" + push.getDescription());
-        // Each image shows a placeholder until its load finishes.
-        Glide.with(this).load(push.getIcon()).placeholder(R.drawable.ic_theme_placeholder).into(binding.iconImage);
-        Glide.with(this).load(push.getImpression_screenshot_url())
-                .placeholder(R.drawable.promotion_keyboard_placeholder)
-                .into(binding.screenshotImage);
+        // Name and description go on separate lines; a missing or blank one is left out, and the
+        // text is hidden when the push carries neither.
+        String description = Companion.describe(push);
+        if (description.isEmpty()) {
+            binding.descriptionText.setVisibility(View.GONE);
+        } else {
+            binding.descriptionText.setText(description);
+        }
+        // An image the push has no address for is hidden rather than left on its placeholder; the
+        // others show their placeholder until the load finishes.
+        if (isBlankOrNull(push.getIcon())) {
+            binding.iconImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(push.getIcon()).placeholder(R.drawable.ic_theme_placeholder).into(binding.iconImage);
+        }
+        if (isBlankOrNull(push.getImpression_screenshot_url())) {
+            binding.screenshotImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(push.getImpression_screenshot_url())
+                    .placeholder(R.drawable.promotion_keyboard_placeholder)
+                    .into(binding.screenshotImage);
+        }
         binding.continueText.setOnClickListener(v -> {
             // A missing or blank referrer falls back to CrossPush.
             String referrer = push.getReferrer() == null || StringsKt.isBlank(push.getReferrer())
@@ -90,6 +125,13 @@
         binding.closeIcon.setOnClickListener(v -> openHome());
     }
 
+    /**
+     * Whether a push field counts as missing: null, empty or whitespace only.
+     */
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
